The pre-chat form asks visitors for their name, email, company and phone, which most devices can fill in. A form row records what it asks for, but it offers nothing that the Android autofill framework understands, so an autofill service is left to guess from the views.

A row should be able to describe itself to the framework on the view that displays it. Contact details should be offered for autofill, while custom questions, department pickers and consent checkboxes should be kept out. Reused views must not keep an earlier row's description, and existing ways of building rows must keep working.

A PreChatItem knows quite a lot about the row it stands for. It has a type, a key, a validation regex and a required flag, and its FieldType says whether the row asks for a name, an email, a company or a phone number. None of this reaches the autofill framework. FieldType carries only the string that identifies it, and no member of the item translates that into an Android autofill hint. A view that gets no hint leaves the autofill service to its own heuristics, which may or may not recognise the field.

The information needed is therefore already in the model, and only the translation is missing. The natural place for the fixed part is FieldType itself, because the relation between EMAIL and the platform's email hint is a constant. I give each entry an optional autofillHint beside its value, with null as the default. NAME, EMAIL and PHONE take the matching constants from View. OTHER, DEPARTMENT and COMPANY keep the default, since the platform's View class defines no constant for them.

A null hint alone is not enough to decide what happens to a row. COMPANY has no hint, yet it is a contact detail that a service may well have stored, whereas OTHER stands for a custom question where a suggested answer is mostly noise. So I need a second, separate answer, namely whether the row takes part in autofill at all. isContactDetail gives that answer: it is true for NAME, EMAIL, COMPANY and PHONE, and false for the other two entries.

The row type matters too. The existing isInputLike looks tempting as the test, but it returns true for INPUT, GDPR_CHECKBOX and DEPARTMENT_PICKER. A checkbox is ticked and a department is chosen from a list, so neither wants text from an autofill service. Narrowing isInputLike would change the result for whoever calls it today, so I leave it alone and add isTypedByUser, which is true only for INPUT.

The next question is where the item gets its field type from. The mapper for server settings assigns fieldType after it constructs the item, but fieldType is nullable, and rows built elsewhere probably never set it. For those rows the key is the only clue. FieldType.fromValue already turns a string into an entry and falls back to OTHER when nothing matches, so the private contentType uses fieldType when it is set and otherwise looks up the key. An explicit fieldType always wins, which gives callers a way to correct a key that says too little.

Take a row of type INPUT with the key "email" and no fieldType. Under the present code, the most a caller can learn is that the key is "email", and nothing says what to tell the framework. Under the new code, contentType is EMAIL, autofillHint is View.AUTOFILL_HINT_EMAIL_ADDRESS, whose value is "emailAddress", and importantForAutofill is View.IMPORTANT_FOR_AUTOFILL_YES. If the same row has the key "address" instead, the lookup gives OTHER, so the hint is null and the importance is View.IMPORTANT_FOR_AUTOFILL_NO.

A row of type DEPARTMENT_PICKER whose fieldType is DEPARTMENT ends up with a null hint and the NO value as well, and here the type alone settles it. The same holds for a GDPR_CHECKBOX row, whatever its key contains. An INPUT row for COMPANY is the mixed case: its hint is null, but its importance is YES, so the service still sees the field and can apply its own heuristics to it.

I compute both public values in getters instead of storing them in the constructors. The mapper shows why: it sets fieldType in an also block after the constructor has returned, so a value fixed during construction would be based on a missing field type. Getters without backing fields also add no state to the object, so if an item is ever passed through Gson, its serialised form stays the same. The new enum parameter has a default and the entries keep their order and their value strings.

Exposing the two values would be enough in principle, but every caller would then have to repeat the API level check and remember to clear old hints. I therefore add applyAutofillTo, which takes the input view and returns at once below API 26, where the framework does not exist. The cost is that a model class now touches a View. I accept that because the class already depends on Android's InputType and lives among the UI code. A separate helper would only move the same few lines further away from the data they read.

Reuse of views is the case most likely to go wrong. The form is bound through an adapter, so one input view may well show an email row first and a custom question later. For that reason applyAutofillTo writes the importance on every call, and when there is no hint it calls setAutofillHints without arguments, which clears whatever was there. The view passed in must be the input itself, because the NO value applies to that view only and not to its children. I state this in the method's comment.

There is one deliberate trade-off. A key such as "user_email" matches no entry and becomes OTHER, so once applyAutofillTo is used, that row is kept out of autofill, whereas today a service may still guess it correctly. Assigning fieldType solves this. Guessing from parts of a key would be worse, because a custom question could then be offered somebody's phone number. Existing callers notice nothing until they use the new members, and the form's binding code still has to call applyAutofillTo in a follow-up.

A test should pin the pairs of hint and importance for each FieldType on an INPUT row, and check that a row without fieldType is recognised by its key while an explicit fieldType overrides that key. It should also cover DEPARTMENT_PICKER and GDPR_CHECKBOX with a contact key, because those must still give null and NO. These checks need only constants, so they can run as plain unit tests. The clearing behaviour needs a real or simulated view on API 26 or later: apply an email row, then a custom one, and expect no hints to remain.

@@ -3,11 +3,14 @@
  * Type, an input type, an optional validation regex and a required flag. The Int constructor fills
  * hintResId and leaves hint unset; the String constructor does the reverse. Type and FieldType
  * turn raw int or string values into enum entries and fall back to INPUT and OTHER when nothing
- * matches.
+ * matches. A row can also describe itself to the autofill framework, going by its field type or,
+ * while that is unset, by its key.
  */
 package com.synevik.library.ui.screens.chat.additional_views.pre_chat_form.models
 
+import android.os.Build
 import android.text.InputType
+import android.view.View
 import androidx.annotation.StringRes
 import com.google.gson.annotations.SerializedName
 
@@ -29,6 +32,32 @@
     var inputType: Int? = InputType.TYPE_CLASS_TEXT
     var validationRegex: String? = null
     var isRequired = false
+
+    /**
+     * What the row asks for. fieldType is optional, so a row without one is recognised by its key;
+     * a key that names no known field counts as OTHER.
+     */
+    private val contentType: FieldType
+        get() = fieldType ?: FieldType.fromValue(key)
+
+    /**
+     * The platform autofill hint for this row, or null if the user does not type into the row or
+     * the platform has no hint for its content. Computed on each read, because fieldType is often
+     * assigned after construction.
+     */
+    val autofillHint: String?
+        get() = if (type.isTypedByUser()) contentType.autofillHint else null
+
+    /**
+     * Contact details take part in autofill even without a hint, as COMPANY does; every other row
+     * is kept out of it.
+     */
+    val importantForAutofill: Int
+        get() = if (type.isTypedByUser() && contentType.isContactDetail()) {
+            View.IMPORTANT_FOR_AUTOFILL_YES
+        } else {
+            View.IMPORTANT_FOR_AUTOFILL_NO
+        }
 
     constructor()
 
@@ -56,6 +85,24 @@
         this.isRequired = isRequired
     }
 
+    /**
+     * Describes this row to the autofill framework through the given view, which has to be the
+     * input itself and not a container around it. Importance and hints are written on every call,
+     * so a reused view keeps nothing from the row it showed before. Does nothing below API 26.
+     */
+    fun applyAutofillTo(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        view.importantForAutofill = importantForAutofill
+        val platformHint = autofillHint
+        if (platformHint != null) {
+            view.setAutofillHints(platformHint)
+        } else {
+            // Without arguments this clears the hints
+            view.setAutofillHints()
+        }
+    }
+
     enum class Type(val value: Int) {
         /**
          * These names control the Gson JSON mapping, so "department_picker" reads as
@@ -80,6 +127,12 @@
          */
         fun isInputLike() = this == INPUT || this == GDPR_CHECKBOX || this == DEPARTMENT_PICKER
 
+        /**
+         * Narrower than isInputLike: a checkbox is ticked and a department is picked from a list,
+         * so only INPUT takes text from the user.
+         */
+        fun isTypedByUser() = this == INPUT
+
         companion object {
             // Unknown values fall back to INPUT
             fun fromValue(findValue: Int): Type =
@@ -92,14 +145,22 @@
         }
     }
 
-    enum class FieldType(val value: String) {
+    /**
+     * autofillHint is the platform's name for the same data, or null where View defines none.
+     */
+    enum class FieldType(val value: String, val autofillHint: String? = null) {
         OTHER(""),
         DEPARTMENT("department"),
-        NAME("name"),
-        EMAIL("email"),
+        NAME("name", View.AUTOFILL_HINT_NAME),
+        EMAIL("email", View.AUTOFILL_HINT_EMAIL_ADDRESS),
         COMPANY("company"),
-        PHONE("phone"),
+        PHONE("phone", View.AUTOFILL_HINT_PHONE),
         ;
+
+        /**
+         * True for data about the visitor that an autofill service may have stored.
+         */
+        fun isContactDetail() = this == NAME || this == EMAIL || this == COMPANY || this == PHONE
 
         companion object {
             /**
